The text screen turns a typed line into a picture for the frame, but it only handles one row. If the text contains line breaks, the saved picture still draws everything along a single baseline, and the bitmap is only one line tall. Text such as a name on one line and a date on the next cannot be placed as the preview shows it. Line breaks should start new rows in the picture, stacked in the chosen font, colour and size. Single-line text should look and measure exactly as it does today.

Today the Done handler reads the field, trims it, and passes the result to drawText. That method builds a Paint from the preview's typeface, colour and size. It measures the whole string with measureText, which gives the width. It sizes the height from one line's ascent and descent. It then makes a single drawText call with the baseline at -ascent. Canvas.drawText does no line layout, so a newline character is not a line break to it. Everything is drawn on one row, and the height covers one line whatever the text holds. The preview is a TextView, which does break lines, so for multi-line input the preview and the saved bitmap disagree.

The fix belongs in drawText. I split the text on "\n" and draw each piece on its own baseline. The bitmap grows to fit the widest piece and the right number of rows. I use split with a limit of -1 so empty pieces are kept. A blank line between two lines of text ("hi\n\nthere") then stays a visible gap, as it does in the preview. Leading and trailing blank lines are already removed by the trim in onClick, so the first and last rows always hold text.

For width I measure every line and take the largest value. I keep the existing rule of rounding up and adding one pixel so the last glyph's edge is not clipped. For height I keep descent minus ascent as the height of one line. Each extra line is spaced by that height plus metrics.leading, which is the font's recommended extra gap. The total is lineHeight plus lineSpacing times the number of extra lines, rounded up, plus one pixel. The first baseline stays at -ascent, and each later baseline moves down by lineSpacing.

Worked examples with the existing comment's numbers: ascent -28, descent 7, leading 0. A single line "Love" today gives height ceil(35) + 1 = 36. Under the new lines it gives ceil(35 + 35 × 0) + 1 = 36, the same. Its width is the same because the widest of one line is that line. So the result a caller gets for single-line text does not change, which matters because the editor pops and shows these bitmaps in order. For "Anna\nBen" the current code measures the whole string, newline included, and draws one row 36 high. The new code gives ceil(35 + 35 × 1) + 1 = 71, with baselines at 28 and 63. The width is that of "Anna" if it measures wider than "Ben".

I considered aligning lines by the preview's gravity, or centring them. A TextView lays out text from the start edge by default, and the preview probably uses the default. Left alignment also keeps single-line output pixel-identical, because a lone line still starts at x 0. So every line is drawn at x 0.

Input may also carry "\r\n" if text is pasted from elsewhere. A lone "\r" left at the end of a line would be measured and drawn as an odd glyph. So onClick converts "\r\n" to "\n" before trimming. The trim still decides emptiness, so "  " still shows the toast and adds nothing to textBitmaps, and the toast text stays as it is. Whitespace-only lines inside real text are kept. They are only a gap, just like an empty line.

The field itself has to accept line breaks for users to type them. That is probably settled by the layout's input type, and whether it is multi-line there still has to be checked. The code here should be right either way, since pasted or programmatic text can contain newlines even if the keyboard does not offer Enter.

The comments need to follow the change. The file header says Done renders the trimmed text. It should now say that line breaks become rows. The class javadoc and drawText's javadoc should say the same. The width and height comments carry the example numbers, so I rewrite them to describe the widest line and the per-line spacing, with the two-line figure of 71. The baseline comment now covers later lines too.

A test should pin three things. Single-line text still gives a bitmap one line tall, with the same width as measuring that string. Two lines give a bitmap whose height is one line height plus one line spacing, rounded up, plus one. The width follows the longer line, not the combined string. A test with "\r\n" input should give the same dimensions as "\n". The existing cases stay as they are: whitespace-only input leaves textBitmaps empty, and one Done adds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text for the editor. Each edit is mirrored into previewText, and the pager's
  * Font and Color fragments restyle that preview through the FontsInterface callbacks. Done renders
- * the trimmed text in the preview's current face, colour and size into a bitmap. It appends the
+ * the trimmed text in the preview's current face, colour and size into a bitmap, starting a new
+ * left-aligned row at each line break so the bitmap matches the preview. It appends the
  * bitmap to the static textBitmaps list, which outlives this activity, sets result code 2 and
  * finishes. Empty or whitespace-only input only shows a toast and leaves the screen open.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Text screen: the typed text is previewed in the picked font and colour. Done draws it into a
- * bitmap, appends that to textBitmaps and returns result 2 to the editor.
+ * bitmap, one row per line of text, appends that to textBitmaps and returns result 2 to the editor.
  */
 public class TextView_Tabs_Activity extends FragmentActivity implements FontsInterface {
 	/**
@@ -85,8 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming makes input such as "  " count as empty. The trimmed text, not the raw
-				// field, is what gets drawn.
-				String text = editText.getText().toString().trim();
+				// field, is what gets drawn. Pasted text may use "\r\n" line breaks; they become
+				// plain "\n" so no stray "\r" is drawn at the end of a line.
+				String text = editText.getText().toString().replace("\r\n", "\n").trim();
 				if (text.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please type some text", Toast.LENGTH_SHORT).show();
 					return;
@@ -102,6 +104,8 @@
 
 	/**
 	 * Draws the text in the preview's face, colour and size onto a bitmap just large enough for it.
+	 * Each "\n" starts a new line, drawn left-aligned below the previous one; Canvas.drawText
+	 * itself does not break lines.
 	 */
 	private Bitmap drawText(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,16 +113,30 @@
 		paint.setColor(previewText.getCurrentTextColor());
 		paint.setTextSize(previewText.getTextSize());
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// measureText can return a fractional width. Rounding up and adding one pixel keeps the
-		// last glyph's edge inside the bitmap; for example, 120.3 gives a width of 122.
-		int width = (int) Math.ceil(paint.measureText(text)) + 1;
-		// Ascent is negative and descent positive, so their difference is the full line height.
-		// For example, ascent -28 and descent 7 give 35, and the bitmap is 36 high.
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 1;
+		// The limit of -1 keeps empty lines, so a blank line between two lines of text stays a
+		// gap as it does in the preview.
+		String[] lines = text.split("\n", -1);
+		// The bitmap is as wide as the widest line. measureText can return a fractional width.
+		// Rounding up and adding one pixel keeps the last glyph's edge inside the bitmap; for
+		// example, a widest line of 120.3 gives a width of 122.
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int width = (int) Math.ceil(widest) + 1;
+		// Ascent is negative and descent positive, so their difference is the height of one line.
+		// Each further line adds that height plus the font's leading. For example, ascent -28,
+		// descent 7 and leading 0 give 35 per line: one line is 36 high and two lines are 71.
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
+		int height = (int) Math.ceil(lineHeight + lineSpacing * (lines.length - 1)) + 1;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Placing the baseline at -ascent puts the top of the tallest glyph at y 0, so nothing is
-		// clipped above.
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		// Placing the first baseline at -ascent puts the top of the tallest glyph at y 0, so
+		// nothing is clipped above. Each later baseline is one line spacing lower.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, -metrics.ascent + lineSpacing * i, paint);
+		}
 		return bitmap;
 	}
 
